Renaming a parent or dropping a student from the interactive-zone list forces the fragment to hand the whole list back, which redraws every row and restarts every head-image load just to change one name. The adapter offers no way to refresh or remove a single row. Partial RecyclerView notifications are also unsafe today, because each row's click reports the position it had when it was bound. I want a single row's names refreshed without reloading its image, a single row removed with the list animating around it, and clicks that always report the row's current position.

Today the adapter has one way to reflect a change: `setStudents`, which stores the list by reference and calls `notifyDataSetChanged`. Its own comment says that calling it again is the way to show later changes. That is heavy for the commonest change in this screen. The row carries a rename button, so the teacher sets a remark for a parent, and the only visible effect should be that one `tv_parent_name` text changing. Under the present code every visible row is rebound, and every rebind starts a fresh `GlideApp.with(context).load(...)` into that row's `headView`.

There is a second, quieter problem that stops a caller from using the finer notifications instead. In `bindViewHolder` the click listener is an anonymous class that closes over the `final int position` passed at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A row that moves therefore keeps reporting its old index to `itemClickListener.onItemClick(v, position)`. The full redraw in `setStudents` hides this, because everything is rebound. Once anything narrower is offered, the captured position becomes wrong.

Take a concrete case. There are three rows, A, B and C, bound at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B reports 1, which the fragment would probably resolve to C. A tap on C reports 2, which is past the end of a two-element list. With the position read at tap time through `getAdapterPosition`, B reports 0 and C reports 1.

So the position fix comes first. I move the listener out of `bindViewHolder` and into the `ViewHolder` constructor. It is created once per holder rather than once per bind, and it asks the holder for `getAdapterPosition()` when the tap happens. The inner class is not static, so it still reads the adapter's `itemClickListener` at click time, exactly as before, and a null listener still drops the click. The same listener object still goes on both `rootLayout` and `renameView`, and `v` is still whichever one was tapped. The fragment's listener, which tells them apart by view id, therefore sees the same calls it sees today.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is pending and the layout has not caught up. A tap in that window is dropped rather than passed on as -1, since the fragment would probably index its list with it. This is the only case where a click that used to be delivered is now skipped. Before, it would have carried a position that no longer matched anything.

For the single-row refresh I use a payload rather than a plain `notifyItemChanged(position)`. A plain call rebinds the whole row, including the Glide load. A payload lets `onBindViewHolder` tell a names-only update apart from a full bind. I split the text part of `bindViewHolder` into its own method that fills `parentView` and `studentView` from the row. It keeps the existing rule that a non-empty `getPar_rename()` wins over `getParentName()`. `bindViewHolder` calls that method after the image load, so a full bind does exactly what it does now. The three-argument `onBindViewHolder` calls only the names method when the payload list holds the names marker, and otherwise falls through to the two-argument version.

The marker is a private static `Object` compared by identity. It is never stored, serialized or seen outside the adapter, so nothing else can send it by accident. RecyclerView merges payloads, and a plain notification for the same row arrives as an empty payload list. In that case the full path runs, which is the safe choice.

The three-argument override needs care because this adapter extends the raw `RecyclerView.Adapter`, not `Adapter<ViewHolder>`. Through the raw type the inherited method's parameters are erased. A parameter typed `List<Object>` would clash with it instead of overriding it. So the payloads parameter is declared as a raw `List` and only `contains` is called on it. The holder parameter stays `RecyclerView.ViewHolder` and is cast to the adapter's own `ViewHolder`, as the existing two-argument override already does.

The public surface adds two `refreshStudent` methods and a `removeStudent` method. `refreshStudent(int)` fires the names-only notification for an index, and the caller is expected to have updated the bean first. `refreshStudent(row)` looks the bean up with `indexOf`, which is identity-based unless the bean overrides `equals`, and returns false when the row is not in the list. That makes it safe to call with a bean from a stale response. `removeStudent` takes the row out of the list and calls `notifyItemRemoved`. It returns the removed bean, or null for an index outside the list, because a crash from `List.remove` would be a poor answer to a double tap.

`removeStudent` changes the list the caller passed in, since `setStudents` keeps it by reference. That matches the existing contract, but it is surprising enough to spell out in the comments of both `setStudents` and the new method. The comment on `setStudents` also stops calling a fresh `setStudents` "the way" to show later changes. It becomes the way for changes that cover the whole list, with the single-row methods named for the rest.

I considered keeping the per-bind listener and calling `notifyItemRangeChanged` after a removal, so the shifted rows get rebound with fresh positions. That restarts the Glide loads for every row below the removed one, which is the cost I am trying to avoid. It also leaves the captured-position trap in place for any caller that notifies directly. Reading the position at tap time fixes the cause instead.

The class header claims that clicks carry "the position captured when the row was bound", which stops being true. I rewrite it to say the listener gets the row's current adapter position, and to mention the names-only refresh. The comment inside `bindViewHolder` about one listener capturing the position at bind time moves into the constructor and is reworded to match. The comment about Glide replacing the earlier load on a recycled holder stays where it is, because the image load itself does not change.

Nothing changes for the fragment's current calls. The constructor, `setStudents` and `setOnItemClickListener` keep their signatures and behaviour. `bindViewHolder` keeps its public signature, apart from the parameter no longer needing `final`. Tests should cover a few cases. After a names-only refresh of position 1 of a three-row list, only that holder's name views are rebound and no new image load is requested. After removing position 0, a click on the row that was at 1 reports 0. `refreshStudent` with a bean not in the list returns false and notifies nothing. `removeStudent` with -1 or with the list size returns null and leaves the list untouched. A row with an empty remark still shows the parent's own name after a names-only refresh.

@@ -2,7 +2,9 @@
  * Binds the interactive-zone student list: a caller hands in a list through setStudents,
  * RecyclerView asks for a holder per visible row, and bindViewHolder fills it from the row's bean,
  * loading the head image with Glide as a circle. Clicks go to the OnItemClickListener with the
- * position captured when the row was bound.
+ * row's current adapter position, read when the tap happens. A single row's names can be redrawn
+ * on their own through refreshStudent without reloading its head image, and a single row can be
+ * taken out through removeStudent.
  */
 package com.calneza.teacher_client_app.adapter;
 
@@ -39,6 +41,12 @@
     private OnItemClickListener itemClickListener;
     private Context context;
 
+    /**
+     * Payload passed with notifyItemChanged when only the names of a row need redrawing, so the
+     * head image is not loaded again. Compared by identity and never leaves this adapter.
+     */
+    private static final Object PAYLOAD_NAMES = new Object();
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -62,6 +70,21 @@
             parentView = itemView.findViewById(R.id.tv_parent_name);
             studentView = itemView.findViewById(R.id.tv_zone_student_name);
             renameView = itemView.findViewById(R.id.change_parent_name_btn);
+            // One listener object serves both views of the row and is made once per holder. The
+            // position is read when the tap happens, so a row that moved after an insert or a
+            // removal reports where it is now; whichever of the root or the button was tapped is
+            // passed as v. A tap while the position is pending is dropped.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            };
+            rootLayout.setOnClickListener(listener);
+            renameView.setOnClickListener(listener);
         }
     }
 
@@ -72,12 +95,19 @@
         return new ViewHolder(v);
     }
 
-    public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void bindViewHolder(@NonNull ViewHolder holder, int position) {
         InteractiveZoneBean.DataBean.RowsBean row = students.get(position);
         // A new Glide load into the same ImageView replaces the one started for the row's earlier
         // data when the holder is recycled.
         GlideApp.with(context).load(row.getHeadImg()).placeholder(R.mipmap.default_head_img)
                 .apply(RequestOptions.circleCropTransform()).into(holder.headView);
+        bindNames(holder, row);
+    }
+
+    /**
+     * Fills the two name views of a row and leaves the head image alone.
+     */
+    private void bindNames(@NonNull ViewHolder holder, InteractiveZoneBean.DataBean.RowsBean row) {
         // The remark the teacher gave the parent goes before the parent's own name.
         if (CommonUtils.isNotEmpty(row.getPar_rename())) {
             holder.parentView.setText(row.getPar_rename());
@@ -85,24 +115,23 @@
             holder.parentView.setText(row.getParentName());
         }
         holder.studentView.setText(row.getStudentName());
-        // One listener object serves both views of the row and captures the position at bind time;
-        // whichever of the root or the button was tapped is passed as v.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        };
-        holder.rootLayout.setOnClickListener(listener);
-        holder.renameView.setOnClickListener(listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only makes this adapter's ViewHolder.
         bindViewHolder((InteractiveZoneAdapter.ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A names-only payload redraws the two name views and keeps the loaded head image; an empty
+        // payload list (a plain notification, or merged ones) binds the whole row.
+        if (payloads.contains(PAYLOAD_NAMES)) {
+            bindNames((InteractiveZoneAdapter.ViewHolder) holder, students.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -123,8 +152,46 @@
 
     public void setStudents(List<InteractiveZoneBean.DataBean.RowsBean> students) {
         // The list is kept by reference, and notifyDataSetChanged redraws every row, so calling
-        // this again is also the way to show later changes to the same list.
+        // this again is the way to show changes that cover the whole list. For one row, use
+        // refreshStudent or removeStudent; removeStudent changes this same list.
         this.students = students;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the names of the row at position after its bean was changed, for example after the
+     * teacher set a new remark for the parent. The head image is not loaded again.
+     */
+    public void refreshStudent(int position) {
+        notifyItemChanged(position, PAYLOAD_NAMES);
+    }
+
+    /**
+     * Redraws the names of the row holding this bean.
+     *
+     * @return false when the bean is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshStudent(InteractiveZoneBean.DataBean.RowsBean row) {
+        int position = students.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        refreshStudent(position);
+        return true;
+    }
+
+    /**
+     * Takes the row at position out of the list given to setStudents (the caller's list changes
+     * with it) and lets the rows below move up without being rebound.
+     *
+     * @return the removed bean, or null when position is outside the list
+     */
+    public InteractiveZoneBean.DataBean.RowsBean removeStudent(int position) {
+        if (position < 0 || position >= students.size()) {
+            return null;
+        }
+        InteractiveZoneBean.DataBean.RowsBean removed = students.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
